The histogram binarizer always estimates its global threshold for the whole-image matrix from exactly four rows, at one to four fifths of the height. A barcode or text block lying between those rows adds almost nothing to the histogram, so it can be binarized with a threshold that only reflects the background, or no threshold is found at all. Callers need a way to choose how many evenly spread rows are sampled, with today's four-row behaviour kept as the default. Larger sample counts must still produce correct thresholds and must not overflow.

Today getBlackMatrix builds its histogram from a fixed loop that runs x from 1 to 4 and reads row hoehe * x / 5, counting only the middle three fifths of each row. The inline comment states exactly that: rows at 1/5, 2/5, 3/5 and 4/5 of the height. The threshold that estimateThreshold derives from this histogram is then applied to every pixel of the image. The whole quality of the matrix therefore rests on four scan lines, and nothing lets a caller trade a little more reading for a better sample.

The weakness is concrete. Take an image of height 100 with a dark code filling rows 45 to 55. The default samples rows 20, 40, 60 and 80, all of them background. The histogram then has one tall light peak and perhaps a little noise. estimateThreshold either throws NotFoundException because the two peaks lie within histogramLength / 16 buckets of each other, or it places the valley somewhere in the background's spread. With nine sampled rows the same image is read at rows 10, 20 and so on up to 90, and row 50 crosses the code, so a real dark peak appears.

I want a second constructor that takes the number of rows to sample, alongside the existing one. The one-argument constructor delegates with a default of four, exposed as a public constant so callers can refer to it. The row positions generalise the current formula: row x, for x from 1 to sampleRows, lies at hoehe * x / (sampleRows + 1). With the default that divisor is 5 and x runs from 1 to 4, so the rows read are exactly the ones read now. Default results stay identical, down to the duplicated row that a three-pixel-high image gets from integer division.

I considered clamping the row count to the image height, since asking for more rows than the image has only rereads rows. But a clamp would also change the default on images shorter than four rows: height 3 today reads rows 0, 1, 1 and 2. I therefore leave duplicates alone and only document them. They double some counts, which hardly moves the peaks, and the cost is a wasted getRow call per duplicate.

The setting is an int validated in the constructor. A value below 1 throws IllegalArgumentException, because zero rows would leave an all-zero histogram and a guaranteed NotFoundException. I hold it in a final field with a getter, so a configured instance can be inspected. createBinarizer passes it on, so a binarizer derived for a new source keeps its configuration instead of silently falling back to four rows. AdaptiveBinarizer overrides createBinarizer itself and, being a subclass, probably calls the one-argument constructor, which still exists and behaves as before. Its super.getBlackMatrix() call therefore keeps getting the four-row result.

The row index calculation needs care once the count is free. hoehe * x in int can overflow for tall images with a large count, and sampleRows + 1 overflows at Integer.MAX_VALUE. I compute the divisor as a long and the product in long arithmetic, then cast the quotient back to int. The quotient is always below hoehe, since x is at most sampleRows, which is less than the divisor. For the default, (long) hoehe * x / 5 gives the same value as the old int expression whenever that did not overflow.

The more important consequence sits in estimateThreshold. More sampled rows mean larger bucket counts, and both scoring loops use int. The second-peak score is histogramm[i] * distance * distance. With distance up to 31 the factor is at most 961, so a bucket above roughly 2.2 million counts overflows. The valley score multiplies fromFirst squared, the distance to the second peak, and bufferMax minus the bucket count. For peaks at buckets 0 and 31, fromFirst = 21 gives 441 * 10 = 4410, so a bufferMax a little under half a million already overflows.

That is reachable: a row width of 4000 contributes 2400 counts per sampled row, and about two hundred rows fill one bucket that far. An overflowed score turns negative or wraps to a wrong magnitude, and the chosen valley becomes arbitrary. So both scores and their running maxima become long, with the first factor cast so the whole product is evaluated in long. For every input that did not overflow before, the values and comparisons are unchanged. The existing comments about scores of at least 0 beating -1 stay true, because long products of non-negative factors are still non-negative.

getBlackRow also calls estimateThreshold, with at most one row width of counts, so it never came near the limits. It gains the overflow safety for free and otherwise behaves the same. The sampling setting deliberately does not apply to it: a single-row binarization has only its own row to look at, and nothing in the new option concerns it.

The javadoc of getBlackMatrix currently says the threshold comes from four image rows. That becomes false for a configured instance, so I reword it to say the configured number of rows, four by default. I also replace the inline comment listing the fixed fractions with one that states the general formula and notes that the default reproduces 1/5 to 4/5. The comment on the throw before filling the matrix still holds as written.

I leave the horizontal window alone: three fifths of the columns, from groesse / 5 up to right. Widening it would be a separate knob with its own trade-offs, and keeping the change to the vertical count makes the default path provably identical. For the same reason resetBuffers is untouched. The buffer still only needs to be as wide as a row, however many rows are read, and the histogram is still cleared once per call before all sampled rows are added.

Another approach the code hints at would be sampling every row when the height is small, or deriving the count from the image size. That silently changes results for existing callers and hides the cost. An explicit count with an unchanged default keeps the choice with whoever knows their images, for example a caller scanning small codes on large pages.

Tests should pin several things. A default-constructed instance reports four sampled rows and produces exactly the same matrix as before for a few synthetic images, including one of height 3. A constructor argument of 0 or a negative number throws IllegalArgumentException. createBinarizer on a configured instance returns one with the same count. An image of height 100 with a dark band over rows 45 to 55 on a light background should throw NotFoundException with the default and produce a matrix with the band set when nine rows are sampled. Finally, a histogram whose two peaks each hold several hundred thousand counts at buckets 0 and 31 should yield the valley that plain arithmetic predicts, not a result distorted by wrapped int scores.

@@ -27,16 +27,58 @@
      */
     private final int histogram[] = new int[32];
 
+    /**
+     * Standardanzahl der Bildzeilen, aus denen getBlackMatrix das Histogramm bildet.
+     */
+    public static final int DEFAULT_SAMPLE_ROWS = 4;
+
+    /**
+     * Anzahl der Bildzeilen, die fuer das Histogramm in getBlackMatrix gleichmaessig ueber die
+     * Hoehe verteilt gelesen werden.
+     */
+    private final int sampleRows;
+
 
 
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_SAMPLE_ROWS);
+    }
+
+    /**
+     * Erzeugt einen Binaerisierer, der fuer die Matrix die angegebene Anzahl von Bildzeilen
+     * abtastet. Zeile x (1 bis sampleRows) liegt bei hoehe * x / (sampleRows + 1); mehr Zeilen
+     * als das Bild hoch ist werden mehrfach gelesen.
+     *
+     * @param source
+     *            Quelle der Helligkeitswerte
+     * @param sampleRows
+     *            Anzahl der abgetasteten Zeilen, mindestens 1
+     * @throws IllegalArgumentException
+     *             wenn sampleRows kleiner als 1 ist
+     */
+    public HistogramBinarizer(LuminanceSource source, int sampleRows) {
         super(source);
+        // Zero rows would leave an empty histogram and could never yield a threshold.
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+        }
+        this.sampleRows = sampleRows;
         buffer = EMPTY_BYTES;
+    }
+
+    /**
+     * Liefert die Anzahl der Bildzeilen, die getBlackMatrix fuer das Histogramm liest.
+     *
+     * @return Anzahl der abgetasteten Zeilen
+     */
+    public int getSampleRows() {
+        return sampleRows;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        // The new binarizer keeps the configured number of sampled rows.
+        return new HistogramBinarizer(source, sampleRows);
     }
 
 
@@ -66,12 +108,13 @@
         }
 
         int secondMax = 0;
-        int second = 0;
+        long second = 0;
         for (int i = 0; i < histogramLength; i++) {
             int distance = i - flatMax;
             // Weighting the count by the squared distance from the first peak favours a second
-            // peak far away; the first peak itself always scores 0.
-            int score = histogramm[i] * distance * distance;
+            // peak far away; the first peak itself always scores 0. The score is a long because
+            // many sampled rows can make the counts large enough to overflow an int.
+            long score = (long) histogramm[i] * distance * distance;
             if (score > second) {
                 second = score;
                 secondMax = i;
@@ -97,13 +140,14 @@
         // The peaks are at least three buckets apart here, so the loop below sees at least two
         // candidates, and every score is at least 0, beating -1.
         int bestValley = secondMax - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         // Rewards sparsely filled buckets, weighted towards the second peak by the squared
-        // distance from the first.
+        // distance from the first. Computed as a long: the distance factors reach 4410, so an int
+        // would overflow once bufferMax approaches half a million counts.
         for (int i = secondMax - 1; i > flatMax; i--) {
             int fromFirst = i - flatMax;
             // Suchen nach einem Minimumwert in Hoehe:
-            int score = fromFirst * fromFirst * (secondMax - i)
+            long score = (long) fromFirst * fromFirst * (secondMax - i)
                     * (bufferMax - histogramm[i]);
             if (score > bestValleyScore) {
                 bestValleyScore = score;
@@ -135,7 +179,7 @@
 
     /**
      * Berechnet die Matrix mit einem globalen Schwellenwert, der aus dem
-     * Histogramm von vier Bildzeilen geschaetzt wird.
+     * Histogramm von getSampleRows() Bildzeilen (standardmaessig vier) geschaetzt wird.
      *
      * @return BitMatrix ein ein- oder ausgeschaltetes Bit fuer jeden Pixel im Bild
      * @throws NotFoundException wenn kein Schwellenwert gefunden wird
@@ -150,9 +194,12 @@
 
         resetBuffers(groesse);
         final int histogram[] = this.histogram;
-        // Samples the rows at 1/5, 2/5, 3/5 and 4/5 of the height.
-        for (int x = 1; x < 5; x++) {
-            byte[] localBuffer = source.getRow(hoehe * x / 5, buffer);
+        // Samples sampleRows rows spread evenly over the height, row x at x / (sampleRows + 1)
+        // of it; the default of four gives 1/5, 2/5, 3/5 and 4/5. Long arithmetic keeps the
+        // divisor and hoehe * x from overflowing for very large counts.
+        final long divisor = (long) sampleRows + 1;
+        for (int x = 1; x <= sampleRows; x++) {
+            byte[] localBuffer = source.getRow((int) ((long) hoehe * x / divisor), buffer);
             // Only the middle three fifths of each row are counted; e.g. width 100 gives columns
             // 20 to 79.
             int right = (groesse << 2) / 5;
